When the trusted list's additional service information repeats the same type, for example E_SEAL listed twice, the analyzer treats it as ambiguous and ignores it. The certificate's own statement decides instead, so a certificate without a statement comes out as a signature certificate when the list says seal. Repeated identical entries should count as one. Only entries that name different types should be ambiguous. The derivation itself is hard to check: it goes through a numeric table and index codes that hide a simple precedence. It should read as that precedence and give the same results otherwise.

Today the effective type comes from a two-dimensional int table, CERTIFICATE_TYPE_DETERMINATION_MATRIX. The column is the certificate's own EU qualified type: 0 for none or an unknown value, then 1 to 3 for SIG, SEAL and WSA. The row comes from getTypeIndex. The cell holds 1, 2 or 3, and a final switch turns that code back into an EUQualifiedCertificateType. Its default throws a RuntimeException that cannot be reached.

The table only looks like a matrix. Rows 1 to 6 hold the same value in every column, so the column matters only in row 0. There it maps none to SIG and keeps SIG, SEAL and WSA as they are. When getTypeIndex returns -1 for ambiguous additional information, the row is set to the column. That lands on the diagonal, which again equals the certificate's own type, with none giving SIG. So the table reduces to a simple precedence. A recognised service qualifier decides first. Otherwise unambiguous additional service information decides. Otherwise the certificate's own type decides, defaulting to SIG.

The real gap is in how getTypeIndex judges ambiguity. It counts recognised entries with changeCtr and, after the loop, returns -1 if the count exceeds one. It never asks whether those entries disagree. Its own comment admits that [E_SIG, E_SIG] gives -1. The class comment says additional service information overrides the certificate only when it is unambiguous, and a list that names the same type twice is not ambiguous. The count therefore contradicts the rule the class states.

Take a certificate that carries no EU qualified type statement, so its column is 0, with no qualifiers and additional information [E_SEAL, E_SEAL]. Now changeCtr reaches 2 and rowIndex becomes -1, then 0. The table gives 1, which is SIG, and determineBaseCertificateLevel returns DC_SIG. The trusted list clearly says seal, so the expected outcome is SEAL and DC_SEAL.

I want the determination expressed in the types themselves rather than in codes. That makes the precedence visible and removes the need for the unreachable throw. determineCertificateType keeps its signature and its name, so initResult calls it exactly as before. Its body becomes three steps. First a qualifier lookup. If that gives nothing, an additional-information lookup. If that also gives nothing, the certificate's own type. Each helper returns an EUQualifiedCertificateType, or null when it does not decide.

The qualifier part keeps its loop exactly as it is, including the order of the checks. The first recognised qualifier in list order still returns at once, so later qualifiers and all additional information are still ignored once a qualifier decides. Only the returned values change: type constants instead of row numbers 1 to 3, and null instead of falling through with row 0. A null qualifier list still skips this step, as the comment in initResult says.

For the additional information I collect the named types into an EnumSet of EUQualifiedCertificateType. EUQualifiedCertificateType is an enum, as the switch statements on it show. If the set holds exactly one type, that type decides. If it holds none or more than one, the helper returns null and the certificate's own type decides. That matches the old behaviour both for "no recognised entry", row 0, and for "conflicting entries", row -1 then the diagonal. The only difference is for repeated identical entries. That needs java.util.EnumSet and java.util.Set imports.

I considered keeping the table and only changing the counter. For example, changeCtr could be incremented only when rowIndex actually changes. That would fix [E_SEAL, E_SEAL], but it would break on [E_SIG, E_SEAL, E_SIG]: rowIndex changes three times while only two distinct types appear. That case is still correctly ambiguous, but the counting logic becomes subtle for no gain. A set of distinct types states the rule directly. Keeping the int table would also keep six rows that are constant across their columns and a switch with a dead default. Once the rows are types, the table says nothing the precedence does not.

The own-type fallback keeps the existing null check and switch on cert.getEUQualifiedCertificateType(). SEAL and WSA are returned as they are. SIG, null and any other value give CERTIFICATE_FOR_ELECTRONIC_SIGNATURES. That is the same as the old row 0, where { 1, 1, 2, 3 } sent none and SIG to SIG. The certificate is still variables.sigCert, passed in by initResult, which I do not touch.

Comments have to follow. The class header says the type is derived "from a fixed matrix". It should instead say what unambiguous means: all recognised entries name the same type. The javadoc of determineCertificateType describes columns and rows, so it becomes a description of the precedence. The javadoc of getTypeIndex, which documents row codes and the duplicate rule, goes away with the method. The new helpers get their own short comments, including the [E_SIG, E_SIG] case, which now gives SIG.

The mixed case still behaves as before. A seal certificate, column 2, whose list names E_SIG and WSA gets -1 today, then row 2, and matrix[2][2] is 2, which is SEAL. Under the new lines the set is {SIG, WSA} with size 2, so the helper returns null and the certificate's own type gives SEAL. A qualifier list [QC_FOR_E_SIG] combined with additional information [E_SEAL] gives SIG both before and after, because the qualifier returns first.

There are a few edge cases. Unrecognised additional information entries are skipped, as before, so [E_SEAL, something else] still decides SEAL. An empty list gives an empty set and falls back to the certificate, matching the old row 0. A null additional information list, which initResult passes when there is no service information, returns null immediately. A null cert is not handled before or after; it was dereferenced before, and still is whenever the trusted list does not decide.

Callers keep what they get. determineBaseCertificateLevel is untouched. The AdES subclass calls it and the ETSI subclass calls super.checkQuality, and both keep working with the same signatures. checkQuality, initResult and the protected variables field keep their form. The only result that changes is the certificate type, and with it the base level, for lists that repeat one additional information type. The removed table and getTypeIndex were private, so nothing outside can depend on them.

A test should fix the duplicate case. No own statement with [E_SEAL, E_SEAL] should give SEAL and DC_SEAL, and [E_SIG, E_SIG] on a seal certificate should give SIG. It should also pin the unchanged paths: conflicting entries fall back to the certificate's own type, none counts as SIG, and the first recognised qualifier wins over any additional information.

@@ -1,11 +1,11 @@
 /*
  * Builds the starting certificate qualification result that subclasses refine. initResult copies
  * the additional service information and the service qualifiers into the result, derives the
- * certificate's effective EU qualified type from a fixed matrix, and sets a base level from that
- * type. The type combines the signing certificate's own statement with the trusted list data: a
- * service qualifier overrides it, and additional service information overrides it only when it is
- * unambiguous. checkQuality here only builds this result from the best certificate of the
- * qualified path.
+ * certificate's effective EU qualified type, and sets a base level from that type. The type
+ * combines the signing certificate's own statement with the trusted list data: a service qualifier
+ * overrides it, and additional service information overrides it only when it is unambiguous, that
+ * is when all its recognised entries name the same type. checkQuality here only builds this result
+ * from the best certificate of the qualified path.
  */
 package de.drariren.csl.validation.quality;
 
@@ -20,26 +20,12 @@
 import de.drariren.csl.validation.x509.X509Data;
 
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseQualificationAnalyzer
 {
-
-  /**
-   * Values are 1 SIG, 2 SEAL and 3 WSA. For example, row 0 with column 0 gives SIG, row 0 with
-   * column 2 gives SEAL, and row 2 gives SEAL for every column. Each entry is between 1 and 3, so
-   * every lookup maps to a type.
-   */
-  private static final int[][] CERTIFICATE_TYPE_DETERMINATION_MATRIX = {
-                                                                         /*            NONE SIG SEAL WSA */
-                                                                         /*DEFAULT  */ { 1, 1, 2, 3 },
-                                                                         /*QC SIG   */ { 1, 1, 1, 1 },
-                                                                         /*QC SEAL  */ { 2, 2, 2, 2 },
-                                                                         /*QC WSA   */ { 3, 3, 3, 3 },
-                                                                         /*ASI SIG  */ { 1, 1, 1, 1 },
-                                                                         /*ASI SEAL */ { 2, 2, 2, 2 },
-                                                                         /*ASI WSA  */ { 3, 3, 3, 3 }
-  };
 
   /**
    * sigCert from this set decides the certificate's own type, not the certificate passed to
@@ -96,18 +82,13 @@
   }
 
   /**
-  * Determines the certificate type from the matrix.
+  * Determines the certificate type.
   * 
-  * The column is chosen by the certificate's own EU qualified certificate type
-  * (0 none, 1 SIG, 2 SEAL, 3 WSA).
+  * The trusted list decides first: a recognised service qualifier wins, and otherwise additional
+  * service information whose recognised entries all name the same type.
   * 
-  * The row is chosen by the trusted list information:
-  * 
-  *  0     -> default, the certificate's own type decides (none counts as SIG)
-  *  1..3  -> service qualifier QC_FOR_E_SIG, QC_FOR_E_SEAL, QC_FOR_WSA
-  *  4..6  -> additional service information E_SIG, E_SEAL, WSA
-  * 
-  * If the additional service information is ambiguous, the row equals the column.
+  * If neither decides, the certificate's own EU qualified certificate type is used: SEAL and WSA
+  * stay as they are, SIG, none or any other value give SIG.
   *
   * @param cert
   * @param serviceQualifier
@@ -118,106 +99,101 @@
                                                               List<ServiceQualifier> serviceQualifier,
                                                               List<AdditionalServiceInformation> additionalServiceInformation)
   {
-    // A null type, or any other value, leaves column 0.
+    EUQualifiedCertificateType listType = getTypeFromQualifier(serviceQualifier);
+    if (listType == null)
+    {
+      listType = getTypeFromAdditionalServiceInformation(additionalServiceInformation);
+    }
+    // Example: a seal certificate whose list names both E_SIG and WSA gets no list type, so its
+    // own type gives SEAL.
+    if (listType != null)
+    {
+      return listType;
+    }
+    return getOwnCertificateType(cert);
+  }
+
+  /**
+   * The certificate's own statement, used when the trusted list does not decide.
+   */
+  private EUQualifiedCertificateType getOwnCertificateType(X509CertificateBaseFacade<?> cert)
+  {
+    // A null type, or any other value, counts as SIG.
     EUQualifiedCertificateType euQualifiedCertificateType = cert.getEUQualifiedCertificateType();
-    int colIndex = 0;
     if (euQualifiedCertificateType != null)
     {
       switch (euQualifiedCertificateType) {
-        case CERTIFICATE_FOR_ELECTRONIC_SIGNATURES:
-          colIndex = 1;
-          break;
         case CERTIFICATE_FOR_ELECTRONIC_SEALS:
-          colIndex = 2;
-          break;
         case CERTIFICATE_FOR_WEBSITE_AUTHENTICATION:
-          colIndex = 3;
-          break;
+          return euQualifiedCertificateType;
         default:
           break;
       }
     }
-
-    int rowIndex = 0;
-    rowIndex = getTypeIndex(serviceQualifier, additionalServiceInformation);
-
-    // Example: a seal certificate (column 2) whose list names both E_SIG and WSA gets row 2, so
-    // matrix[2][2] gives SEAL.
-    if (rowIndex < 0)
-    {
-      rowIndex = colIndex;
-    }
-    int type = BaseQualificationAnalyzer.CERTIFICATE_TYPE_DETERMINATION_MATRIX[rowIndex][colIndex];
-    switch (type) {
-      case 1:
-        return EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SIGNATURES;
-      case 2:
-        return EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SEALS;
-      case 3:
-        return EUQualifiedCertificateType.CERTIFICATE_FOR_WEBSITE_AUTHENTICATION;
-      default:
-        throw new RuntimeException("Undefined certificate type");
-    }
-  }
-
-  /**
-   * Qualifiers are checked first, and the first recognised one in list order returns at once, so
-   * the additional info is then ignored. Otherwise exactly one recognised additional entry sets
-   * row 4 to 6, none leaves 0, and more than one gives -1. Duplicates also count: [E_SIG, E_SIG]
-   * gives -1.
-   */
-  private int getTypeIndex(List<ServiceQualifier> serviceQualifier,
-                           List<AdditionalServiceInformation> additionalServiceInformation)
-  {
-    int rowIndex = 0;
+    return EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SIGNATURES;
+  }
+
+  /**
+   * The first recognised qualifier in list order returns at once, so later qualifiers and the
+   * additional info are then ignored. Returns null when no qualifier names a type.
+   */
+  private EUQualifiedCertificateType getTypeFromQualifier(List<ServiceQualifier> serviceQualifier)
+  {
     if (serviceQualifier != null)
     {
       for (ServiceQualifier qualifier : serviceQualifier)
       {
         if (qualifier == ServiceQualifier.QC_FOR_E_SEAL)
         {
-          return 2;
+          return EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SEALS;
         }
         if (qualifier == ServiceQualifier.QC_FOR_E_SIG)
         {
-          return 1;
+          return EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SIGNATURES;
         }
         if (qualifier == ServiceQualifier.QC_FOR_WSA)
         {
-          return 3;
-        }
-      }
-    }
+          return EUQualifiedCertificateType.CERTIFICATE_FOR_WEBSITE_AUTHENTICATION;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the distinct types named by the recognised additional entries. Exactly one distinct
+   * type is returned, so [E_SIG, E_SIG] gives SIG. No recognised entry, or entries naming more than
+   * one type such as [E_SIG, WSA], give null.
+   */
+  private EUQualifiedCertificateType getTypeFromAdditionalServiceInformation(List<AdditionalServiceInformation> additionalServiceInformation)
+  {
     if (additionalServiceInformation != null)
     {
-      int changeCtr = 0;
+      Set<EUQualifiedCertificateType> namedTypes = EnumSet.noneOf(EUQualifiedCertificateType.class);
       for (AdditionalServiceInformation additionalInfo : additionalServiceInformation)
       {
         if (additionalInfo == AdditionalServiceInformation.E_SIG)
         {
-          rowIndex = 4;
-          changeCtr++;
+          namedTypes.add(EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SIGNATURES);
           continue;
         }
         if (additionalInfo == AdditionalServiceInformation.E_SEAL)
         {
-          rowIndex = 5;
-          changeCtr++;
+          namedTypes.add(EUQualifiedCertificateType.CERTIFICATE_FOR_ELECTRONIC_SEALS);
           continue;
         }
         if (additionalInfo == AdditionalServiceInformation.WSA)
         {
-          rowIndex = 6;
-          changeCtr++;
+          namedTypes.add(EUQualifiedCertificateType.CERTIFICATE_FOR_WEBSITE_AUTHENTICATION);
           continue;
         }
       }
-      if (changeCtr > 1)
-      {
-        rowIndex = -1;
-      }
-    }
-    return rowIndex;
+      if (namedTypes.size() == 1)
+      {
+        return namedTypes.iterator().next();
+      }
+    }
+    return null;
   }
 
   /**
